When the parent gives the list only a maximum size, the list ignores it and reports its full content size. A long list then runs past the available space, where its last items may be unreachable. It should never exceed that maximum; shorter lists must keep fitting their content.

The manager sums the item sizes along the orientation, takes the cross-axis size from the first item, and then looks at the spec modes. Only EXACTLY changes the outcome: it replaces the computed value with the spec size. AT_MOST falls through together with UNSPECIFIED, so the sum reaches setMeasuredDimension as it is, even when it is larger than the limit the parent has passed. The comment above those checks describes exactly this behaviour, so it is a wrong rule and not a slip in one condition.

Take a vertical list whose items add up to 900 px, with a height spec of AT_MOST 600. Today the height stays 900, so the list claims 300 px that it was not offered. The part beyond the limit is probably clipped, and because the list believes all its content fits, it has no reason to scroll to it. With the limit honoured the height becomes 600. A list adding up to 154 px under the same spec reports 154 both before and after, which keeps the wrap-content purpose intact.

I take the smaller of the computed size and the spec size when the mode is AT_MOST, as a second branch beside each EXACTLY check. The modes and sizes are already at hand there, so nothing else in the measuring has to move. Treating AT_MOST like EXACTLY would be simpler, but it would stretch short lists to the full limit. The popup windows that use this manager probably rely on it to stay compact. UNSPECIFIED carries no limit and must keep the computed size.

Both axes need the rule, since the summed axis is the width in a horizontal list, and a wide first item can also exceed the limit across the list. The header and the comment by the checks both have to state the new rule. A test should pin a sum below, equal to and above an AT_MOST limit for each axis, plus one EXACTLY and one UNSPECIFIED case whose results do not change.

@@ -3,7 +3,8 @@
  * adapter position and sums their sizes along the orientation, adding a divider gap between
  * neighbours. The cross-axis size comes from the first item. The gap size comes from the
  * decoration set through setItemDecoration, or is 0 when none is set. An EXACTLY spec replaces the
- * computed size.
+ * computed size, and an AT_MOST spec caps it, so a list longer than the space on offer scrolls
+ * inside that space.
  */
 package com.zentavio.view;
 
@@ -110,13 +111,18 @@
               }
           }
 
-          // Only EXACTLY specs replace the computed size. For AT_MOST and UNSPECIFIED, the summed
-          // size is used as is.
+          // EXACTLY specs replace the computed size. AT_MOST specs limit it: content that fits
+          // keeps its own size, and longer content stops at the limit. For UNSPECIFIED, the
+          // computed size is used as is.
           if (widthMode == View.MeasureSpec.EXACTLY) {
               width = widthSize;
+          } else if (widthMode == View.MeasureSpec.AT_MOST) {
+              width = Math.min(width, widthSize);
           }
           if (heightMode == View.MeasureSpec.EXACTLY) {
               height = heightSize;
+          } else if (heightMode == View.MeasureSpec.AT_MOST) {
+              height = Math.min(height, heightSize);
           }
 
           setMeasuredDimension(width, height);
